Scrolling the day schedule repeats work on every bind that a recycled parent row does not need. Each bind allocates a new row click handler, builds a new set of play/pause callbacks for rows that have the button, and resolves the overlay drawable again even when its resource id is unchanged. This happens on the main thread while the list is moving. Binding a recycled parent row should only do work that depends on the new item. Taps and player events must still report the currently bound item, with the same values and in the same order as today.

`bind` runs on the main thread each time the `RecyclerView` puts an item into a parent row, so during a fling it runs again and again on a small set of recycled holders. Anything in it that does not depend on the item is repeated for no benefit. Three pieces of the present code are of that kind: the container's click listener, the play/pause button's listener, and the overlay icon.

The container gets a new `setOnClickListener` lambda on every bind, because the lambda captures `actionListener` and `scheduled`. The play/pause button costs more. Whenever `playingItemId` is not null, `setListener` runs its whole block again, which creates an `onClick` lambda and an `onStateChanged` lambda, plus whatever `setListener` itself builds around them. All of these do the same job on every bind, and only the captured values differ.

The overlay is a different kind of waste. `ImageView.setImageResource` does not compare the new resource id with the current one. It drops the current drawable and resolves the resource again, and its documentation warns that this happens on the UI thread. If parent rows share a few overlay drawables, which is probably so for a decorative icon, most of those calls replace a drawable with an equal one. `View.setBackgroundResource` already returns early for an unchanged non-zero id, so the background call can stay as it is.

The fix for the listeners is to separate what the handlers do from the item they act on. The holder keeps the last bound item, listener and playing id in `boundItem`, `boundListener` and `boundPlayingItemId`, and the handlers read those fields when they fire. A handler then needs installing only once per holder, and a bind costs three field writes instead of several allocations. The container's handler depends on nothing but the fields, so it goes into an `init` block.

The obvious alternative is to pass the listener to `create` and wire everything in the constructor. However, the adapter calls `ScheduleDayItemParentViewHolder.create(parent)` and then `bind(listener, item)`, and both calls have to keep working unchanged. Storing the listener at bind time respects that, and it also stays correct if a different listener is ever passed to a later bind.

I do not install the button's listener in `init`, although that would look more symmetrical. Today `progressCircleProperty` is assigned before `setListener` is called, so on a fresh holder that assignment happens with no listener attached. If the setter can trigger `onStateChanged`, a listener installed in `init` would be called at a point where no listener is attached today. The setter probably does not do that, but I can avoid relying on it. The first bind with a playing id calls `installPlayerListener` after the assignment, and `isPlayerListenerSet` stops later binds from repeating the call. A holder that never shows the button never builds the callbacks at all, just as now.

The same concern decides where the fields are written. I store them right after `progressCircleProperty` is assigned and before anything else in `bindPlayerButton`. If the assignment on a recycled holder did raise a callback synchronously, it would still see the previous item, exactly as the previously captured lambda does now. If `setListener` itself called back, it would already see the new item, which is also the present behaviour. The row click cannot arrive in the middle of a bind, because both run on the main thread, so it does not matter to the click that the fields are written late in `bind`.

Consider a holder that first shows item A with `diffusionId` "a1", `playingItemId` "p1" and overlay id 10, and is then recycled for item B with "b2", "p2" and overlay id 10. Under the present code the two binds create two container lambdas, run `setListener` twice and call `setImageResource(10)` twice. With the new code the container lambda is created once with the holder, `setListener` runs once, and `setImageResource(10)` runs once, because `boundOverlayResId` is already 10 at the second bind.

The reports for that holder do not change. After the second bind a tap on the row passes `diffusionId` "b2" with `isLive` false and `isParent` true, and a state change passes `playingItemId` "p2". Today those values come from lambdas created at the second bind. Afterwards they come from fields written at the second bind. The order also holds: a button click calls `onPlayerLoading` and then `onPlayerAction`, while a state change calls `onPlayerStateChange` and then `onPlayerAction`.

Now suppose item B has no playing id. `boundPlayingItemId` becomes null while the listener installed for A remains on the button. That is close to today, where A's listener also remains because only the non-null branch touches it. The button is not shown in that case, so it takes no taps. If the button changed state anyway, the null id makes `onStateChanged` do nothing, instead of reporting "p1" from a row that no longer shows A. I expect this never happens in practice, and when a later item brings a playing id back, the existing listener simply picks up the new fields.

The nullable fields need a decision before the first bind. `onItemClick` and `reportPlayerAction` return early when there is no item or listener. A row cannot reasonably be tapped before it has been bound, so these checks exist to satisfy the types and hide no real case. Retention does not get worse either: a recycled holder now references its last item through a field, where before it did so through its click lambda.

Both player callbacks make the same `onPlayerAction` call with the same seven arguments. Since the callbacks have to move to the stored item anyway, that call fits in one private function, `reportPlayerAction`. It also means there is only one place where the player callbacks read the tracking fields from the bound item. `onItemClick` loses its parameters, including the `View` that it never used, and with them its `LongParameterList` suppression.

One limit of the overlay check is worth knowing. If the hosting activity handled a configuration change itself and kept its holders, an unchanged id would not be resolved against the new configuration. The background already behaves that way, because the platform skips an equal id there. With the usual activity recreation the holders are new and `boundOverlayResId` starts as null, so the first bind always sets the icon.

Tests should pin the recycled case above all: bind one holder to A and then to B, tap the row, and check that the listener receives only B's values. The same should be done for the button's click and state change, including their call order, and for the sequence A, an item without a playing id, then B. A further check is that two binds with the same overlay id call `setImageResource` once and that a different id calls it again. Outside the tests, I still have to check that `setListener` keeps its callbacks when `progressCircleProperty` is assigned again, because the single installation depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one parent row of the day schedule list: artwork through Glide, background and overlay
  * drawables, start hour, title, description and a play/pause button. Holders come only from
- * create, and bind must run for each item because the click handlers capture that item and are set
- * again on every bind. Taps on the row and on the button go to the ScheduleAdapterListener, each
+ * create, and bind must run for each item because the click handlers are installed once per holder
+ * and report the item stored by the last bind. Taps on the row and on the button go to the
+ * ScheduleAdapterListener, each
  * passing the item's tracking fields with isLive false. The button is wired and shown only when
  * the item's progress property carries a playingItemId; otherwise the button and its background
  * become invisible.
@@ -30,6 +31,19 @@
     private val binding: ItemScheduleDayParentBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Written by every bind and read by the click handlers when they fire, so the handlers need
+    // no new lambdas per item.
+    private var boundItem: ScheduleDayUiModel.ScheduleDayItemUiModel.ParentItemUiModel.ScheduledParentItemUiModel? = null
+    private var boundListener: ScheduleAdapterListener? = null
+    private var boundPlayingItemId: String? = null
+
+    private var boundOverlayResId: Int? = null
+    private var isPlayerListenerSet = false
+
+    init {
+        binding.container.setOnClickListener { onItemClick() }
+    }
+
     @Suppress("LongParameterList")
     fun bind(
         actionListener: ScheduleAdapterListener,
@@ -41,14 +55,13 @@
             .load(scheduled.imageUri)
             .withFallback(binding.root, scheduled.artFallbackUrl, R.drawable.img_fallback_show_all)
             .into(binding.artwork)
-        binding.container.apply {
-            // Set on every bind so a recycled row never keeps the previous item's background.
-            setBackgroundResource(scheduled.backgroundDrawableResId)
-            // The lambda captures the item bound now, so a recycled holder reports the new item
-            // and not the old one.
-            setOnClickListener { onItemClick(actionListener, scheduled, it) }
+        // Set on every bind so a recycled row never keeps the previous item's background.
+        binding.container.setBackgroundResource(scheduled.backgroundDrawableResId)
+        // setImageResource resolves the drawable again even for an unchanged id.
+        if (boundOverlayResId != scheduled.overlayDrawableResId) {
+            binding.overlayIcon.setImageResource(scheduled.overlayDrawableResId)
+            boundOverlayResId = scheduled.overlayDrawableResId
         }
-        binding.overlayIcon.setImageResource(scheduled.overlayDrawableResId)
         binding.startHourText.text = scheduled.startHour
         binding.titleText.text = scheduled.title
         binding.itemScheduleDayParentDescriptionTextview.setTextOrHide(scheduled.description)
@@ -61,12 +74,9 @@
      * Forwards the item's identity and tracking fields to the listener and flags the row as a
      * parent.
      */
-    @Suppress("LongParameterList")
-    private fun onItemClick(
-        actionListener: ScheduleAdapterListener,
-        scheduled: ScheduleDayUiModel.ScheduleDayItemUiModel.ParentItemUiModel.ScheduledParentItemUiModel,
-        it: View,
-    ) {
+    private fun onItemClick() {
+        val scheduled = boundItem ?: return
+        val actionListener = boundListener ?: return
         // Opens the diffusion's sheet; a parent row is never the live one.
         actionListener.onItemClick(
             diffusionId = scheduled.diffusionId,
@@ -90,42 +100,13 @@
         // Assigned before the null check, so a hidden button also drops any progress state left
         // from the previous item.
         binding.itemScheduleDayParentPlayPauseButton.progressCircleProperty = item.dynamicProgressCircleProperty
+        // Stored after the progress state, so the handlers switch to this item only from here on.
+        boundItem = item
+        boundListener = actionListener
+        boundPlayingItemId = playingItemId
         if (playingItemId != null) {
-            binding.itemScheduleDayParentPlayPauseButton.setListener {
-                // The click reports the player button, the state change starts or stops
-                // playingItemId; both are tracked.
-                onClick {
-                    // The listener is told that loading started before it receives the tracking
-                    // details of the action.
-                    actionListener.onPlayerLoading()
-                    actionListener.onPlayerAction(
-                        isLive = false,
-                        description = item.description,
-                        trackingDiffusionDate = item.trackingDiffusionDate,
-                        diffusionDuration = item.diffusionDuration,
-                        showTitle = item.serieTitle,
-                        title = item.title,
-                        showKind = item.showKind,
-                    )
-                }
-                // Both callback arguments are ignored; the report always carries the playingItemId
-                // captured when this item was bound.
-                onStateChanged { _, _ ->
-                    actionListener.onPlayerStateChange(
-                        isLive = false,
-                        isParent = true,
-                        playingItemId = playingItemId
-                    )
-                    actionListener.onPlayerAction(
-                        isLive = false,
-                        description = item.description,
-                        trackingDiffusionDate = item.trackingDiffusionDate,
-                        diffusionDuration = item.diffusionDuration,
-                        showTitle = item.serieTitle,
-                        title = item.title,
-                        showKind = item.showKind,
-                    )
-                }
+            if (!isPlayerListenerSet) {
+                installPlayerListener()
             }
             // The button and its background are shown together, so they always share the same
             // visibility.
@@ -136,6 +117,43 @@
             binding.itemScheduleDayParentPlayPauseButton.visibility = View.INVISIBLE
             binding.playPauseBackground.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Runs once per holder, on the first bind that shows the button.
+     */
+    private fun installPlayerListener() {
+        binding.itemScheduleDayParentPlayPauseButton.setListener {
+            // The click reports the player button, the state change starts or stops the bound
+            // playingItemId; both are tracked.
+            onClick {
+                // The listener is told that loading started before it receives the tracking
+                // details of the action.
+                boundListener?.onPlayerLoading()
+                reportPlayerAction()
+            }
+            // Both callback arguments are ignored; the report carries the bound playingItemId.
+            onStateChanged { _, _ ->
+                boundPlayingItemId?.let { id ->
+                    boundListener?.onPlayerStateChange(isLive = false, isParent = true, playingItemId = id)
+                    reportPlayerAction()
+                }
+            }
+        }
+        isPlayerListenerSet = true
+    }
+
+    private fun reportPlayerAction() {
+        val item = boundItem ?: return
+        boundListener?.onPlayerAction(
+            isLive = false,
+            description = item.description,
+            trackingDiffusionDate = item.trackingDiffusionDate,
+            diffusionDuration = item.diffusionDuration,
+            showTitle = item.serieTitle,
+            title = item.title,
+            showKind = item.showKind,
+        )
     }
 
     companion object {
